Each notification row joins every package and test name of a booking into one line, so a booking with many tests produces a very long text. Let a screen choose how many names a row shows at most, followed by how many are left out, with anything below one treated as one. Changing the choice should redraw the rows. Without a choice, rows must look as they do today.

The row's text comes from joining names with a comma and putting the result in tvTest. When a booking has packages, the test names are appended after whatever the field already holds; otherwise the test names become the whole text. Nothing in that assignment bounds the number of names, so the line grows with the booking. A booking with packages A and B and test C gives "A, B, C", and one with a dozen tests gives all dozen. A screen that wants compact rows has no way to ask the adapter for them.

I want the limit to count names, not characters. Ellipsizing the text view would cut in the middle of a name and would not say how much is missing. Cutting the joined text at its commas is no better, because a test name may contain a comma itself. So when a limit is set, I collect the names from the packages and then from the tests, the same order the joined line uses, and compare their count with the limit. If there are more names than allowed, the field gets the first ones and a plus sign with the remainder. I prefer a bare number to a word such as "more", since that would put untranslated text into the row.

The existing joining stays as it is, and the short form overwrites its result only when needed. This writes the field once more for a shortened row, which is a small cost, and in return the path without a limit keeps its exact behaviour. With a limit of 2, the booking above shows "A, B +1" where it now shows "A, B, C". With a limit of 3 there is nothing to leave out, so it still reads "A, B, C". Four tests D, E, F and G without packages give "D, E, F +1" under a limit of 3.

The limit is a nullable property on the adapter, next to the optional listener, and null means no limit. The notification activity creates the adapter without arguments, sets a listener and passes its list, so it keeps compiling and keeps the full line. A limit of zero would leave a row with only a count, and a negative one makes take throw, so I raise anything below 1 to 1. A new limit has to reach rows that are already bound, hence the setter notifies the RecyclerView, but only if the effective value differs, because a full redraw for the same limit is wasted work.

A test should pin the boundary: a count equal to the limit stays unshortened, and one name more gives "+1". It should also cover names split across packages and tests, a booking with neither, where the new code leaves the field alone, and a limit of 0 behaving as 1. Setting the limit back to null should bring the complete line back after the redraw.

@@ -68,6 +68,16 @@
                 // text.
                 binding.tvTest.text = if (mHistory.packages.isNullOrEmpty()) builder else StringBuilder(binding.tvTest.text).append(", ").append(builder)
             }
+            // With a limit set, a longer line is cut to the first names plus the number left out.
+            // For example, "A, B, C" under a limit of 2 becomes "A, B +1".
+            maxNames?.let { limit ->
+                val names = mHistory.packages?.map { it?.name }.orEmpty() +
+                        mHistory.tests?.map { it?.name }.orEmpty()
+                if (names.size > limit) {
+                    val shown = names.take(limit).joinToString(", ")
+                    binding.tvTest.text = "$shown +${names.size - limit}"
+                }
+            }
 
 
             // The position is captured at bind time and handed to the callback together with the
@@ -88,6 +98,20 @@
      * This listener is optional; while it is null, row clicks do nothing.
      */
     private var iCallback: IRecyclerViewClick? = null
+
+    /**
+     * Largest number of names a row shows, counting packages first and then tests. The default,
+     * null, shows them all. Values below 1 are treated as 1. A changed limit redraws the rows.
+     */
+    var maxNames: Int? = null
+        set(value) {
+            val newLimit = value?.coerceAtLeast(1)
+            if (field != newLimit) {
+                field = newLimit
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * updateList is the path that also redraws the rows; assigning this property directly does not
      * notify the RecyclerView.
